An OTC exchange bubble can show figures that belong to a different message. Rows in the chat list are reused. When a message has no content, carries fewer than two currencies, or has a zero or unreadable amount, the parts that cannot be filled keep whatever the row showed before. A reader can then see another deal's amount or ratio beside this one, which is misleading where money is concerned. Whatever a message does not supply should appear blank, with the default currency icon, while the parts it does supply still show. Complete messages must look as they do today.

The holder is a recycled row. The message adapter registers this class, and one instance is bound again and again as the list scrolls. Any view that a bind does not write therefore still holds the text or picture of the message bound before it. The present onBind accepts this in several places, and its own comments say so: remaining views keep what an earlier bind left, views not yet written keep their previous contents, and tvRatio keeps its previous text.

There are four ways to get there. A null otcMessageContent returns early, with only the name, time and arrow set. A null otcMsg skips the whole currency section. A list with one entry fills the "from" side and then throws at get(1). A from amount that is empty, zero, negative or not a number fills both amount views but never reaches the line that writes the ratio. In each case the bubble looks complete, and part of it belongs to another exchange.

The zero amount is the clearest example. Suppose the holder first shows "2" USD against "3" EUR, so the ratio line says one USD is 1.5 EUR. It is then reused for a message with "0" USD and "5" EUR. Today the amounts become 0 and 5, the check that fromFee is above zero fails, and the line still claims 1.5. With the new lines tvRatio is emptied at the start of the bind, the same check fails, and the ratio stays empty beside the correct amounts.

The short list is worse. Take the same first message, followed by one whose list holds only "7" GBP. Today the left side turns into 7 GBP, get(1) throws, the exception is caught, and the right side still shows 3 EUR with its icon and the old ratio. The reader sees an offer of 7 GBP for 3 EUR that nobody made. Afterwards the left side shows 7 GBP, and the right side has empty texts and ic_currency_def.

The remedy with the fewest cases to reason about is to blank everything the content feeds before looking at the content at all. I put that in resetOtcViews and call it just ahead of the null check. From then on every exit, whether the early return, a skipped branch or an exception, leaves blanks by default. The rest of onBind only has to write what it knows.

The alternative is an else branch at each place where a value can be missing. The present loop already does this for one case, since an empty currency code sets the default drawable. That approach needs a branch for the null content, the null otcMsg, the missing entry and the failed ratio check, plus more work in the catch block, which cannot tell how far the bind got. One forgotten branch brings the problem back, so I prefer the reset.

The loop over two indexes deserves rewriting at the same time. It runs exactly twice, and its body is an if/else whose halves differ only in which views and local strings they touch. The default icon handling is written out in both. With the reset in place that handling is no longer needed there, so I would be editing both halves anyway. A single bindCurrency taking the bean and its three views says the same thing once.

Order matters in that rewrite. I bind the first entry before I read the second, because that is what lets a one-entry list still show its "from" side. If I fetched both entries first, the exception would come before anything was drawn and the reader would lose a value that is shown today. The exception itself stays, and still goes to the catch block that prints it. An entry count that is wrong is unusual enough that I am content to keep the trace.

Inside bindCurrency the sequence is the one the loop uses: amount, currency code, then icon. If loading the icon fails, the texts are already in place, as now. The present condition tests the code for null and then for emptiness, and TextUtils.isEmpty covers both, so one test is enough. A null or empty code simply leaves the default icon from the reset, which is the same drawable the present else branch sets.

The loop also looks up num in assetsDatas, and nothing in the loop uses it. Carrying that over would mean reading a stored map on every bind for no result. It would also keep one more call inside the try block that could cut a bind short, and a cut-short bind now means missing amounts. I drop the lookup, and the Map import goes with it. Nothing on screen depends on either.

I leave the ratio arithmetic alone. It goes through Double and keeps eight decimals rounded down. Reading the strings straight into BigDecimal is tempting, but it could change the outcome for very long amounts, and the wish here is that complete messages look the same. The four local strings keep their names and are now taken from the two beans, so the check on them still reads as it does. In the ratio block, only the comment saying that the old ratio text survives becomes false, and it has to say that the line stays blank.

The label belongs in the reset too. It is filled from the same content between the null check and the currency section, probably from a part that can be absent as well, so a stale name could sit above fresh amounts. One thing still has to be checked: whether the item layouts give any of these text views a default text that someone relies on. The reset would wipe it on the first bind. For amounts and ratios I doubt that such a default is meant to be seen.

Icons carry a second caveat. loadCurrencyIcon probably finishes asynchronously, so a slow load started for the earlier message might land after the default drawable has been set. The present code has the same exposure where it sets the default for an empty code, and the answer depends on how that helper tracks its target view. I would check this by scrolling quickly over incomplete messages, and would not build a cancelling mechanism here without evidence. The click handler needs nothing: its signature stays as the view binding expects, and it goes on using the content of the latest bind.

A test should bind one holder twice, with a complete message first, and look at the second result. The second message should in turn have null content, a null OtcMsg, a single entry, a "0" from amount and an amount such as "abc". For the first two, all five amount, code and ratio texts must be empty. For the single entry only the "from" texts remain. For the last two both amounts appear and the ratio is empty. A final case binds a complete message after an incomplete one and expects every part filled, which guards against the reset running too late.

@@ -2,7 +2,9 @@
  * Shows an OTC exchange chat message as a bubble holding two currency amounts with icons, an
  * exchange ratio and a label. A tap on the bubble opens the exchange detail screen. onBind stores
  * the message content in otcMessageContent, and onClickPacket later reads that field for the
- * viewer role and order id, so a bind must come before a click. The context-menu filter answers
+ * viewer role and order id, so a bind must come before a click. Each bind first blanks the label,
+ * amounts, icons and ratio, so data missing from a message shows as a gap rather than as values
+ * of an earlier message. The context-menu filter answers
  * the tags it names directly and defers other tags to the parent class. Loading dialogs are shown
  * and dismissed through the IView methods.
  */
@@ -57,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * otc 信息类型
@@ -148,11 +149,13 @@
         } else {
             ivJiantou.setImageResource(R.mipmap.icon_exchange_jiantou_gray);
         }
-        // A null content stops binding here, after the name, time and arrow are set. The remaining
-        // views keep what an earlier bind left in them.
+        // The holder is reused for many messages, so every view filled below is blanked first. A
+        // null content stops binding here, after the name, time and arrow are set, and leaves the
+        // rest of the bubble blank.
+        resetOtcViews();
         if (otcMessageContent == null) return;
         // Any exception below, such as a short currency list or a non-numeric amount, is printed
-        // and ends the bind. Views not yet written keep their previous contents.
+        // and ends the bind. Views not yet written stay blank.
         try {
             otcMessageContent.getOtcMsg();
             OtcMsgBean otcMsg = otcMessageContent.getOtcMsg();
@@ -171,47 +174,22 @@
                 }
             }
             if (otcMsg != null) {
-                Map<String, String> assetsDatas = MyAppUtil.getHashMapData(MainApp.getContext(), "assets_maps");
                 List<OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean> otcTradeCurrencyBean = otcMsg.getCurrency().getList();
-                String fromtipCurrency = "";
-                String tofromtipCurrency = "";
-                String fromFee = "";
-                String toFee = "";
-                // Reads exactly entries 0 and 1. Entry 0 fills the "from" views and entry 1 fills
-                // the "to" views. A list with fewer than two entries throws
-                // IndexOutOfBoundsException, which the catch block handles.
-                for (int i = 0; i < 2; i++) {
-                    OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean currencyBean = otcTradeCurrencyBean.get(i);
-                    String currency = currencyBean.getCurrency();
-                    String num = assetsDatas.get(currency);
-                    String fee = currencyBean.getNum();
-                    if (i == 0) {
-                        tvFromNum.setText(fee);
-                        tvFromNumCurrency.setText(currency);
-                        // A non-empty currency code loads its icon through ViewUtil. A null or
-                        // empty code shows the default currency drawable instead.
-                        if (currencyBean.getCurrency() != null && !TextUtils.isEmpty(currency)) {
-                            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getLifecycleActivity(), ivFrom, currency);
-                        } else {
-                            ivFrom.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
-                        }
-                        fromtipCurrency = currency;
-                        fromFee = fee;
-                    } else {
-                        tvToNum.setText(fee);
-                        tvToNumCurrency.setText(currency);
-                        if (currencyBean.getCurrency() != null && !TextUtils.isEmpty(currency)) {
-                            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getLifecycleActivity(), ivTo, currency);
-                        } else {
-                            ivTo.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
-                        }
-                        tofromtipCurrency = currency;
-                        toFee = fee;
-                    }
-                }
+                // Entry 0 fills the "from" views and entry 1 fills the "to" views. The first is
+                // bound before the second is read, so a list with a single entry still shows its
+                // "from" side. The missing entry then throws IndexOutOfBoundsException, which the
+                // catch block handles.
+                OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean fromBean = otcTradeCurrencyBean.get(0);
+                bindCurrency(fromBean, ivFrom, tvFromNum, tvFromNumCurrency);
+                OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean toBean = otcTradeCurrencyBean.get(1);
+                bindCurrency(toBean, ivTo, tvToNum, tvToNumCurrency);
+                String fromtipCurrency = fromBean.getCurrency();
+                String tofromtipCurrency = toBean.getCurrency();
+                String fromFee = fromBean.getNum();
+                String toFee = toBean.getNum();
 
                 // The ratio is written only when both currencies and both amounts are non-empty
-                // and the from amount is positive. Otherwise tvRatio keeps its previous text.
+                // and the from amount is positive. Otherwise tvRatio stays blank.
                 if (!TextUtils.isEmpty(fromtipCurrency) && !TextUtils.isEmpty(tofromtipCurrency) && !TextUtils.isEmpty(fromFee) && !TextUtils.isEmpty(toFee)) {
                     if (Double.valueOf(fromFee) > 0) {
                         // The ratio is to divided by from, kept to 8 decimals and rounded down.
@@ -236,6 +214,37 @@
     }
 
     /**
+     * Blanks every view that onBind fills from the OTC content and shows the default currency
+     * icons, so that a reused holder does not carry over values of the message it showed before.
+     */
+    private void resetOtcViews() {
+        tvOtcLabel.setText("");
+        tvFromNum.setText("");
+        tvFromNumCurrency.setText("");
+        tvToNum.setText("");
+        tvToNumCurrency.setText("");
+        tvRatio.setText("");
+        ivFrom.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
+        ivTo.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
+    }
+
+    /**
+     * Fills the amount, currency code and icon of one side of the exchange. Expects the views to
+     * have been blanked by resetOtcViews.
+     */
+    private void bindCurrency(OtcMsgBean.OtcCurrencyBean.OtcTradeCurrencyBean currencyBean,
+                              ImageView iconView, TextView numView, TextView currencyView) {
+        String currency = currencyBean.getCurrency();
+        numView.setText(currencyBean.getNum());
+        currencyView.setText(currency);
+        // A non-empty currency code loads its icon through ViewUtil. A null or empty code leaves
+        // the default currency drawable in place.
+        if (!TextUtils.isEmpty(currency)) {
+            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getLifecycleActivity(), iconView, currency);
+        }
+    }
+
+    /**
      * Uses the message field set by the parent class and the content kept from the latest onBind.
      */
     @OnClick(R.id.otc_content_layout)
